When the local library test waits for the re-scan after a media change and the new track never appears, it fails with one fixed sentence. That sentence blames a missing re-scan even if one ran and produced the wrong tracks. A failed removal of the sample file also goes unnoticed at that point. The failure should show what the library and the folder actually held, so the cause can be read from the test report.

The wait in awaitTitles idles the main looper, reads the titles from the flow, tests them and sleeps, for up to 300 rounds. Every list that fails the test is dropped when its round ends. By the time error is reached there is nothing left to report, so the text is always "no re-scan after the media change". That is a guess: the loop only knows that the wanted title was absent, not that no scan took place.

Two different faults show the problem. If the observer's callback never leads to a scan, the titles stay as they were before the change. If a scan runs, notices the deleted file but misses late_train.wav, the titles become City Rain and Morning Light. Today both give the same sentence. With the history kept, the first shows a single entry from round 1, and the second shows that entry followed by a later one reading [City Rain, Morning Light]. I record a list only when it differs from the one before it, because 300 mostly equal lines would bury the useful ones. A state that comes and goes between two reads is still missed, so the message speaks of titles read, not of scans made.

The titles alone do not say whether the folder was right, so the failure also lists the files under music, with paths relative to it. If Live/late_train.wav is in that listing and Late Train is in no recorded list, the fault lies after the write; if the file is absent, the setup is to blame. I also add the measured wait, since 300 sleeps of 10 ms give only a lower bound and a slow machine can take much longer. The listing and the wait are worked out only once the loop has given up, so a passing run pays just for a clock reading, comparing neighbouring lists and recording those that differ.

The predicate parameter gets in the way of a good message, because a lambda cannot say what it was looking for. The only thing asked of it is whether "Late Train" is present, so I pass the title itself and let the same value drive both the condition and the text. Keeping the lambda and adding a description beside it would allow the two to drift apart. The function is private, so the signature can change freely.

The delete call has a related gap: File.delete reports failure by returning false, and that result is ignored. The test would then go on and fail later in the comparison of titles, which looks like a library fault. Wrapping it in check stops at the real cause, with the same exception type that error throws. The comparison of the returned titles stays as strict as it is, and a successful wait still returns the first list containing the title, so no new case is needed.

@@ -55,11 +55,13 @@
 
         // The media store reports a file added and one removed; the observer re-scans on its own.
         MediaStoreStandIn.writeWav(File(music, "Live/late_train.wav"), "Late Train", null, null, 0.5)
-        File(music, "Seaside/harbor_wind.wav").delete()
+        check(File(music, "Seaside/harbor_wind.wav").delete()) {
+            "could not delete harbor_wind.wav, so the media change is incomplete"
+        }
         app.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
         // Returns only once the flow includes the new title, so the list compared next is the
         // state after the second scan.
-        val titles = awaitTitles { "Late Train" in it }
+        val titles = awaitTitles("Late Train", music)
         // The removed file's track is gone, and the expected order is alphabetical by title.
         assertEquals(listOf("City Rain", "Late Train", "Morning Light"), titles)
         val train = library.tracks.first().single { it.title == "Late Train" }
@@ -100,17 +102,35 @@
         assertEquals(emptyList<Any>(), library.getPlaylistItems(playlist))
     }
 
-    /** Lets the main looper deliver the change and the background re-scan finish. */
-    private fun awaitTitles(done: (List<String>) -> Boolean): List<String> {
+    /**
+     * Lets the main looper deliver the change and the background re-scan finish, until [title] is
+     * among the tracks. If it never is, the failure shows the title lists read meanwhile and the
+     * files under [music], so that unchanged tracks can be told from wrong ones.
+     */
+    private fun awaitTitles(title: String, music: File): List<String> {
+        val startedAt = System.nanoTime()
+        // Holds a title list only when it differs from the one read just before it.
+        val history = mutableListOf<String>()
+        var last: List<String>? = null
         // Up to 300 rounds of about 10 ms each, roughly three seconds, before the test fails.
-        repeat(300) {
+        repeat(300) { round ->
             // Idling the main looper delivers the content observer's callback posted there; the
             // scan itself finishes later, hence the repeated reads and the sleep.
             shadowOf(Looper.getMainLooper()).idle()
             val titles = runBlocking { app.localLibrary.tracks.first() }.map { it.title }
-            if (done(titles)) return titles
+            if (title in titles) return titles
+            if (titles != last) {
+                history += "round ${round + 1}: $titles"
+                last = titles
+            }
             Thread.sleep(10)
         }
-        error("no re-scan after the media change")
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val files = music.walkTopDown().filter { it.isFile }.map { it.relativeTo(music).path }
+        error(
+            "no track titled \"$title\" within $waitedMs ms of the media change\n" +
+                "titles read:\n" + history.joinToString("\n") + "\n" +
+                "files in the folder: ${files.sorted().toList()}"
+        )
     }
 }
